The volume relationship grid assumes the protection topology is a plain tree. When two paths meet at the same vertex, the relationships below it show up as repeated rows, and a topology that loops back never finishes loading. Each relationship should appear once, in the same order as today, and loops should load normally.

populateRelationships adds all of a node's outgoing edges to the list and then calls itself for every edge's destination vertex. Nothing remembers which vertices it has already been through, so the walk is only right for a tree. A vertex that two edges point to is expanded twice, and a vertex that can reach itself is expanded until the stack overflows, before setItems can hand anything to the service.

Take A→B, A→C, B→D, C→D and D→E, with B iterated before C. The present lines give A→B, A→C, B→D, D→E, C→D, D→E, so the last relationship gets two rows. With each vertex expanded once, the result is A→B, A→C, B→D, D→E, C→D. For A→B and B→A, the present recursion alternates between the two vertices without end; the new walk gives those two edges and stops when it arrives at A again. C→D and B→A still get their rows, because an edge is added while its source is expanded, whatever state its destination is in.

I track vertices and not edges, since the repeated work starts with entering a vertex again. Removing duplicates from the finished list would be too late for a loop. I compare vertices by identity through an IdentityHashMap: a loop in the object graph always comes back to the same instance, and two separate vertex objects that happen to be equal keep their own edges as they do now. It also means I need not rely on how VertexDto defines equality, which I would otherwise have to check.

The map has to be new for each setItems call, or a second call with the same root would leave the grid empty. The first visit to each vertex happens at the same point as before, so a tree yields the same rows in the same order. A test should pin down the shared vertex, the two-vertex loop, an edge from a vertex to itself, and setting the same root twice.

@@ -15,7 +15,9 @@
 import com.soltevo.nwf.client.userinterface.list.live.service.MemoryLiveListServiceAsync;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class VolumeRelationshipGridHandler
@@ -48,7 +50,7 @@
         // shows no rows.
         relationships.clear();
         if (rootNode != null) {
-            populateRelationships(rootNode, relationships);
+            populateRelationships(rootNode, relationships, new IdentityHashMap<VertexDto, Boolean>());
         }
 
         relationshipListService.setItems(relationships);
@@ -70,8 +72,17 @@
         }
     }
 
-    private void populateRelationships(VertexDto node, List<EdgeDto> listToAddTo)
+    /**
+     * Expands each vertex instance at most once, so shared vertices add no repeated rows and loops
+     * come to an end.
+     */
+    private void populateRelationships(VertexDto node, List<EdgeDto> listToAddTo,
+        Map<VertexDto, Boolean> visitedVertices)
     {
+        if (visitedVertices.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+
         Set<EdgeDto> outgoingEdges = node.getOutgoingEdges();
 
         if (outgoingEdges == null || outgoingEdges.isEmpty()) {
@@ -79,12 +90,13 @@
         }
         // A node's own edges go in before any deeper edges. For example, with A→B and A→C from the
         // root and B→D below B, the list becomes A→B, A→C, B→D, with A's two edges in the set's
-        // iteration order.
+        // iteration order. If C→D exists too, it gets its own row, but D's edges are not added
+        // again.
         listToAddTo.addAll(outgoingEdges);
 
         for (EdgeDto edge : outgoingEdges) {
             VertexDto destinationVertex = edge.getDestinationVertex();
-            populateRelationships(destinationVertex, listToAddTo);
+            populateRelationships(destinationVertex, listToAddTo, visitedVertices);
         }
     }
 }
